The test data for game index files and text packs is partly written out by hand, several times over. The sizes in both index JSONs are typed as numbers that must match the original file texts seeded elsewhere, and the pack metadata repeats the same leading members in three places. Changing one seeded text means finding and recounting every dependent number, and a missed one gives a confusing failure. Each fixture text and the common metadata shape should be stated once, with sizes following from the texts. The JSON the tests produce must stay exactly as it is today.

The fixtures here depend on each other in a way that only a comment records. `pers` and `hot` are JSON strings that list `a.ab` with size 6 and `torappu.idx` with size 8, and those numbers are right only because `akGame` writes "orig-a" and "orig-idx" into the matching files. The comment on `pers` says as much, which is a sign that the code ought to express the link itself.

The same habit shows in the packs. `akPack` hashes the literal "RU-A", declares `abSize` as 4, and then writes "RU-A" again as the content of `Bundles/a.ab`. `wwPack` hashes "RU" and writes "RU" separately. Around those, `akPack`, `wwPack` and the game list test each spell out an object that opens with `game_id`, a `pack_type` of text and `version`. So there are two kinds of repetition, values that must agree and a template that is copied, and both belong to how this test builds its JSON.

To see the cost, suppose someone changes the seeded bundle text from "orig-a" to "original-a", which is 10 bytes. Under the present lines the file on disk grows to 10 bytes while `abSize` and `totalSize` stay at 6 in both index strings, four stale numbers in all. Whatever the patch code then makes of the mismatch, the test would no longer describe a consistent game folder. With the sizes computed from a shared `origBundle`, the same change gives 10 in all four places and in the file, with nothing to recount.

I put the two original texts in `origBundle` and `origIdx`, declared above the index strings, and let a small `abInfo` function build one entry from a name, a hash and the content. It measures `toByteArray().size` and not the string length, because the field describes bytes in a file. For today's ASCII texts the two agree, but a Cyrillic fixture text would make them differ, and in this suite that is an easy thing to type.

The two index strings are not quite the same. The `torappu.idx` entry in `hot` carries an `md5` of "0" between `hash` and `abSize`, and the one in `pers` has none. I therefore give `abInfo` an optional `md5` that adds the member in that position only when it is passed. Deriving `hot` from `pers` by string replacement would be shorter, but it would hide that difference, and the reader should see it at the point of use.

For the packs, `textPack` takes the file, game id and version, plus optional extra members and extra zip entries. The extra members arrive as raw JSON that starts with a comma. That is slightly crude, and I considered building the object with a JSON library instead. These strings are fixtures, though, and a library could reorder members or alter spacing, while raw text keeps the result predictable. I state the leading comma in the function's comment so nobody trips on it.

Output equality is what I check most carefully, since the restore test compares the index file with `pers` exactly. For the first entry, `abInfo("a.ab", "ha", origBundle)` gives `{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6}`, which is what the literal holds now. For the hot index entry the result is `{"name":"torappu.idx","hash":"hi","md5":"0","abSize":8,"totalSize":8}`, again the same characters. The game list pack, which has no extra members, still gets `{"game_id":"arknights_endfield","pack_type":"text","version":"0.1"}` as its only entry.

Zip entry order holds too. Adding a map to another keeps the left side's entries first, so the metadata file remains the first entry in every pack, followed by the bundle and then the index for `akPack`. I doubt that the readers care about the order, but there is no reason to disturb it in a cleanup. Initialisation order matters a little more: `pers` and `hot` are property initialisers, so the two text properties have to come before them, while `abInfo` is a function that works only on its arguments and may sit further down with the other helpers.

`akGame` must write the shared texts, otherwise the link would exist on one side only. The restore test should also expect `origIdx` in place of its own copy of "orig-idx", since what it means to say is that the seeded file has come back. No assertion gets weaker by this: the file is still compared in full with the same eight characters, and the exact comparison with `pers` stays beside it.

I don't think a separate test for the helpers is worthwhile. The tests that use them already pin what matters: the game list test needs a readable metadata file, and the restore test installs an `akPack` before asking for the originals back. Inside the pack builders I hold the replacement content in a local value, so the checksum, the size where there is one, and the zip entry all come from a single text.

@@ -95,16 +95,22 @@
      */
     private val stateRel = "zedi_backup/cached_overlay/zedi_overlay_state.json"
     /**
-     * Persistent index whose sizes match the originals akGame writes: "orig-a" is 6 bytes and
-     * "orig-idx" is 8. After a restore the file must equal this string exactly.
-     */
-    private val pers = """{"manifestName":"torappu.idx","abInfos":[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6},""" +
-        """{"name":"torappu.idx","hash":"hi","abSize":8,"totalSize":8}]}"""
+     * Texts akGame writes as the original bundle and index. Both index JSONs below take their
+     * sizes from them, so these must be declared first.
+     */
+    private val origBundle = "orig-a"
+    private val origIdx = "orig-idx"
+    /**
+     * Persistent index whose sizes match the originals akGame writes. After a restore the file
+     * must equal this string exactly.
+     */
+    private val pers = """{"manifestName":"torappu.idx","abInfos":[${abInfo("a.ab", "ha", origBundle)},""" +
+        """${abInfo("torappu.idx", "hi", origIdx)}]}"""
     /**
      * Hot-update index; its versionId is the same string the status test passes to OverlayState.
      */
-    private val hot = """{"versionId":"24-05-01","abInfos":[{"name":"a.ab","hash":"ha","abSize":6,"totalSize":6},""" +
-        """{"name":"torappu.idx","hash":"hi","md5":"0","abSize":8,"totalSize":8}]}"""
+    private val hot = """{"versionId":"24-05-01","abInfos":[${abInfo("a.ab", "ha", origBundle)},""" +
+        """${abInfo("torappu.idx", "hi", origIdx, md5 = "0")}]}"""
 
     @Before
     fun setUp() {
@@ -148,22 +154,44 @@
         ZipOutputStream(it.outputStream()).use { z -> entries.forEach { (n, s) -> z.putNextEntry(ZipEntry(n)); z.write(s.toByteArray()) } }
     }
 
+    /**
+     * One abInfos entry of an index JSON, sized in bytes after the content of the file it names;
+     * md5 is written only when given.
+     */
+    private fun abInfo(name: String, hash: String, content: String, md5: String? = null): String {
+        val size = content.toByteArray().size
+        val md5Field = if (md5 == null) "" else """"md5":"$md5","""
+        return """{"name":"$name","hash":"$hash",${md5Field}"abSize":$size,"totalSize":$size}"""
+    }
+
+    /**
+     * Zips a text pack: the meta file first, then files. Further meta members go in fields as raw
+     * JSON that starts with a comma.
+     */
+    private fun textPack(f: File, gameId: String, version: String, fields: String = "", files: Map<String, String> = emptyMap()) =
+        zip(f, mapOf(
+            PatchEngine.META_FILE_NAME to """{"game_id":"$gameId","pack_type":"text","version":"$version"$fields}""",
+        ) + files)
+
     /** An Arknights text pack PatchEngine accepts: a.ab replaced, torappu.idx patched. */
-    private fun akPack(f: File, version: String) = zip(f, mapOf(
-        PatchEngine.META_FILE_NAME to """{"game_id":"arknights","pack_type":"text","version":"$version","idx_patch":"idx/torappu.idx",""" +
-            """"bundles":[{"name":"a.ab","md5_full":"${hex("MD5", "RU-A")}","abSize":4}]}""",
-        "Bundles/a.ab" to "RU-A", "idx/torappu.idx" to "RU-IDX",
-    ))
+    private fun akPack(f: File, version: String): File {
+        val bundle = "RU-A"
+        return textPack(f, "arknights", version,
+            fields = ""","idx_patch":"idx/torappu.idx",""" +
+                """"bundles":[{"name":"a.ab","md5_full":"${hex("MD5", bundle)}","abSize":${bundle.toByteArray().size}}]""",
+            files = mapOf("Bundles/a.ab" to bundle, "idx/torappu.idx" to "RU-IDX"))
+    }
 
     /**
      * One pak whose checksum is the SHA-1 of "RU" in uppercase hex, because fmt "%02X" prints byte
      * 0x0a as "0A" where the default gives "0a".
      */
-    private fun wwPack(f: File) = zip(f, mapOf(
-        PatchEngine.META_FILE_NAME to """{"game_id":"wuthering_waves","pack_type":"text","version":"1.2",""" +
-            """"bundles":[{"name":"zedi_ru.pak","sha1":"${hex("SHA-1", "RU", "%02X")}"}]}""",
-        "zedi_ru.pak" to "RU",
-    ))
+    private fun wwPack(f: File): File {
+        val pak = "RU"
+        return textPack(f, "wuthering_waves", "1.2",
+            fields = ""","bundles":[{"name":"zedi_ru.pak","sha1":"${hex("SHA-1", pak, "%02X")}"}]""",
+            files = mapOf("zedi_ru.pak" to pak))
+    }
 
     /** mkdirs, remembering the topmost folder it made so tearDown removes it. */
     private fun mk(dir: File): File {
@@ -189,8 +217,8 @@
      * Seeds Arknights with original bundle and index files plus both index JSONs, and returns the
      * game folder.
      */
-    private fun akGame() = mk(File(ZediEndpoints.ARKNIGHTS_FILES_ABS)).put("Bundles/a.ab", "orig-a")
-        .put("Bundles/torappu.idx", "orig-idx").put(PatchEngine.PERS_REL, pers).put(PatchEngine.HOT_REL, hot)
+    private fun akGame() = mk(File(ZediEndpoints.ARKNIGHTS_FILES_ABS)).put("Bundles/a.ab", origBundle)
+        .put("Bundles/torappu.idx", origIdx).put(PatchEngine.PERS_REL, pers).put(PatchEngine.HOT_REL, hot)
 
     /**
      * One pak under version 2.1.0; the Wuthering Waves install test expects zedi_ru.pak to land in
@@ -259,9 +287,7 @@
     fun gameList_comingSoonMarked_manifestUnlocksOne() {
         // Only Arknights: Endfield gets a pack in the server folder; after the manifest is read,
         // its row is expected to change from "Скоро" to its mode.
-        zip(File(srvDir, "arknights_endfield_android_text_ru.zip"), mapOf(
-            PatchEngine.META_FILE_NAME to """{"game_id":"arknights_endfield","pack_type":"text","version":"0.1"}""",
-        ))
+        textPack(File(srvDir, "arknights_endfield_android_text_ru.zip"), "arknights_endfield", "0.1")
         val a = launch()
         // Index 1 of the three-child row is the mode label.
         fun mode(title: String) = (row(a, title).getChildAt(1) as TextView).text.toString()
@@ -405,7 +431,7 @@
         val a = launch()
         a.click("Вернуть оригинальные файлы")
         await("restore ak") { a.progressTitleTv.text == "Оригинальные файлы Arknights восстановлены ✓" }
-        assertEquals("orig-idx", ak.text("Bundles/torappu.idx"))
+        assertEquals(origIdx, ak.text("Bundles/torappu.idx"))
         assertEquals(pers, ak.text(PatchEngine.PERS_REL))
         // A successful restore also deletes the backup of clean originals.
         assertFalse(File(ak, "zedi_backup/clean_originals").exists())
